The rate-prompt tests cover only the straightforward paths. Nobody checks that a three-star rating keeps the dialog away after a restart. Nobody checks that a dialog which comes back after "Not now" can still be rated, and that rating it ends the prompts. No test starts from a rating already stored or from the shown-once flag already set when the folder screen first opens. Repeated "Not now" answers over several starts are also untested. The star, OK and restart steps are repeated by hand in each test. These cases should be covered so regressions in the prompt's once-per-start and never-after-rating rules show up.

The tests drive the folder screen through `openFolderUntilRatingTurn`. It builds `VideosInFolder` repeatedly with a "name" extra until `randomRatingValue` is 0. It then returns the `RateDialog` that this opening showed, or null when nothing new was shown. On the other rolls it asserts that no rate dialog appeared. Each test then clicks buttons on the returned dialog and checks the "rating" entry in the default `SharedPreferences` and the next started intent. Between "starts" the tests clear `Splashscreen.rateDialogShown` by hand, because that static flag is what survives from one opening to the next within a process.

The three tests each cover one path. Five stars plus OK stores 1, opens the store page, and after a restart the rating turn gives null. Three stars plus OK stores 1 and starts nothing, but it never checks what happens after a restart. "Not now" stores nothing, the same start gives null, and a new start brings the dialog back. That last test stops there. It never shows that the returning dialog still works, or that rating it then ends the prompts.

Those are real gaps in what the file pins down. The five-star test is the only proof that a stored rating suppresses the dialog. A future change that checks the star count instead of the stored value would go unnoticed, for example suppressing the dialog only after a rating that led to the store. Adding the restart check to the three-star test closes that. Both ratings store the same value 1, so both must keep the dialog away for good.

I also want two starting conditions the current tests never reach. In the first, a rating is already stored before the first opening. The app probably reads "rating" from the same default preferences the test writes after OK, so writing 1 there up front should make the rating turn give null in the first start and in the next one. In the second, the flag is already true when the folder screen first opens. The "Not now" test already relies on the rule that within one start the flag alone hides the dialog. Setting it before the first opening isolates that rule from the act of showing the dialog. The rating turn should give null, nothing should be stored, and after a restart the dialog should appear.

Finally, "Not now" should be safe to repeat. A loop over three starts, each answering "Not now", should find the dialog every time and never find "rating" stored. This guards against a change that quietly stores something on dismissal, or stops prompting after the first refusal.

While adding these I keep writing the same sequence: open until the rating turn, click a star, click OK, assert the dialog closed, assert `prefs.getInt("rating", 0)` is 1. I pull that into an instance helper, `rateWith(starId)`. It needs `prefs`, so it cannot be static like `openFolderUntilRatingTurn`. The five-star and three-star tests call it and then check what differs between them, the next started intent, and what happens after a restart. The returning dialog in the "Not now" test keeps its clicks inline. `rateWith` would open the folder again, and by then the flag is set, so the extra opening would give null.

I also add a tiny static `restart()` that clears `Splashscreen.rateDialogShown`. The bare assignment reads as a magic step. Several tests now restart more than once, so a named call makes the "new app start" meaning explicit where it happens. `newProcess` keeps its own assignment and comment, since it is about test isolation rather than simulating a restart inside a test.

I considered asserting on other star values such as four stars. Nothing in these tests says whether four stars opens the store. Guessing that boundary would encode an assumption rather than the app's rule, so I only use the star ids the file already uses, `rate_3` and `rate_5`. I also considered asserting the roll's distribution. The helper already asserts that non-zero rolls never show the dialog, which is the observable contract, so I leave that alone.

Two worked examples. Today, `okWithThreeStarsStoresRatingOnly` ends after `assertNull(nextStarted())`. Suppose the app forgot the three-star rating on restart. The test would still pass, since it never opens the folder again. With the new lines, after the restart `openFolderUntilRatingTurn()` returns the dialog, and `assertNull` fails. Similarly, `flagSetBeforeFirstOpeningKeepsItAwayUntilRestart` sets the flag to true before any opening. The first call returns null because the flag blocks it, "rating" is absent, and after `restart()` the call returns a non-null dialog.

The edge cases are mostly about the helper's "before" comparison. Every opening builds a new activity, but only an opening that shows a dialog differs from the latest dialog before the build, so a dialog from an earlier start is never mistaken for a new one. That matters in the repeated "Not now" loop, where each start must see a fresh dialog. Writing the preference uses `commit()` so the value is on disk before the activity reads it. Robolectric resets preferences between tests, so the stored rating does not leak into later tests. The static flag is handled by `newProcess`.

The top-of-file comment describes what the tests check, so I extend it to mention the new starting conditions. I also mend the five-star comment that pointed at the three-star test for the "1 whatever the stars" fact. That fact now lives in `rateWith`, so it moves there. The test method names other files might reference stay as they are. The new tests only add names, and no existing assertion is weakened. Every check that moved into the helper still runs on the same paths.

@@ -2,7 +2,8 @@
  * Checks the rate dialog of the folder screen. Each test opens VideosInFolder again and again
  * until its randomRatingValue roll is 0, then acts on the RateDialog shown. It then checks the
  * "rating" preference and the next started intent. The static Splashscreen.rateDialogShown flag
- * carries over between openings, so clearing it stands for a new app start.
+ * carries over between openings, so clearing it stands for a new app start. Further cases begin
+ * with a rating already stored or the flag already set, and repeat "Not now" over several starts.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -43,6 +44,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Stands for a new start of the app: only the static flag carries over, so it is cleared. */
+    static void restart() {
+        Splashscreen.rateDialogShown = false;
+    }
+
     /** Opens the folder screen as a folder tap does until its roll picks the rating branch; the dialog then shown, or null. */
     static RateDialog openFolderUntilRatingTurn() {
         // The same intent, with the "name" extra a folder tap sends, is reused for every try.
@@ -64,18 +70,22 @@
         throw new AssertionError("the roll never gave 0");
     }
 
+    /** Waits for the rating turn, picks the given star and presses OK; checks the dialog closed and the rating was stored. */
+    void rateWith(int starId) {
+        RateDialog dialog = openFolderUntilRatingTurn();
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The stored value is 1 whatever the stars; it marks that a rating was given.
+        assertEquals(1, prefs.getInt("rating", 0));
+    }
+
     @Test
     public void okWithFiveStarsStoresRatingOpensStoreAndNeverComesBack() {
-        RateDialog dialog = openFolderUntilRatingTurn();
-        dialog.findViewById(R.id.rate_5).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        // The stored value is 1 whatever the stars, as the three-star test also shows; it marks
-        // that a rating was given.
-        assertEquals(1, prefs.getInt("rating", 0));
+        rateWith(R.id.rate_5);
         // Five stars leads to the store page for the app's package.
         assertEquals("market://details?id=com.galrito.mxplayer.fullhdvideoplayer", nextStarted().getDataString());
-        Splashscreen.rateDialogShown = false; // the app starts again
+        restart();
         // After a restart the stored rating still keeps the dialog away, so the rating turn now
         // gives null.
         assertNull(openFolderUntilRatingTurn());
@@ -83,13 +93,12 @@
 
     @Test
     public void okWithThreeStarsStoresRatingOnly() {
-        RateDialog dialog = openFolderUntilRatingTurn();
-        dialog.findViewById(R.id.rate_3).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, prefs.getInt("rating", 0));
+        rateWith(R.id.rate_3);
         // Three stars only store the rating and start nothing.
         assertNull(nextStarted());
+        // The stored rating keeps the dialog away after a restart, as with five stars.
+        restart();
+        assertNull(openFolderUntilRatingTurn());
     }
 
     @Test
@@ -101,7 +110,47 @@
         assertFalse(prefs.contains("rating"));
         // Within the same start the flag alone keeps it hidden.
         assertNull(openFolderUntilRatingTurn()); // once a start
-        Splashscreen.rateDialogShown = false;
+        restart();
+        RateDialog again = openFolderUntilRatingTurn();
+        assertTrue(again != null);
+        // The dialog that comes back still works: rating from it ends the prompts for good.
+        again.findViewById(R.id.rate_3).performClick();
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1, prefs.getInt("rating", 0));
+        restart();
+        assertNull(openFolderUntilRatingTurn());
+    }
+
+    @Test
+    public void ratingStoredBeforeFirstStartKeepsItAway() {
+        // A rating stored before the first opening is enough; the dialog never shows.
+        prefs.edit().putInt("rating", 1).commit();
+        assertNull(openFolderUntilRatingTurn());
+        restart();
+        assertNull(openFolderUntilRatingTurn());
+    }
+
+    @Test
+    public void flagSetBeforeFirstOpeningKeepsItAwayUntilRestart() {
+        // With the flag already set when the folder screen first opens, the rating turn gives
+        // null and stores nothing; only a new start brings the dialog.
+        Splashscreen.rateDialogShown = true;
+        assertNull(openFolderUntilRatingTurn());
+        assertFalse(prefs.contains("rating"));
+        restart();
         assertTrue(openFolderUntilRatingTurn() != null);
     }
+
+    @Test
+    public void notNowOverSeveralStartsKeepsComingBackAndStoresNothing() {
+        for (int start = 0; start < 3; start++) {
+            RateDialog dialog = openFolderUntilRatingTurn();
+            assertTrue(dialog != null);
+            dialog.findViewById(R.id.btn_not_now).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(prefs.contains("rating"));
+            restart();
+        }
+    }
 }
